Every request helper builds its URL by gluing AppConfig.baseurl and subUrl together with no separator, so both sides have to agree on who owns the slash. If the base ends in a slash and a caller's path also starts with one, the request goes to a path with a double slash. If neither side has one, the last base segment and the path run together into a wrong path. Either way the call silently hits the wrong endpoint. All four helpers should send to the intended endpoint however the slash is split between the two parts.

Right now each of the four helpers (PostRequest, DeletetRequest, PutRequest and GetRequest) computes its target as AppConfig.baseurl + subUrl. The only guidance is a comment in PostRequest saying one of the two parts must supply the slash. That contract is fragile, because nothing enforces it. The base is one fixed setting, while subUrl is assembled by each caller. The service layer passes a bare path to PostRequest and path + query.build() to GetRequest, so whether a given path begins with a slash depends on how each call site happened to be written.

Take a base that ends in "base/". Today a subUrl of "/login" gives "base//login". Many servers treat that double slash as a different route, or redirect it in a way that loses a POST body. Against a base ending in "base" with no slash, a subUrl of "login" gives "baselogin", which is plainly a different path. Neither case fails locally. The wrong request is sent and the error listener gets whatever the server answers, which makes this hard to track down.

The fix is to join the two parts in one place and have every helper use it. A private static buildUrl(subUrl) looks at whether the base ends with a slash and whether subUrl starts with one. If both do, it drops the leading slash from subUrl. If neither does, it inserts one. If exactly one does, it concatenates as today. With it, "base/" plus "/login" and "base" plus "login" both come out as "base/login", and the two mixed cases come out as they already do. Callers that already follow the old contract see no difference.

Two edge cases need care. The GET path is built as path + query.build(), so a caller can pass a subUrl that is only a query, such as "?page=2", when the path is empty. Inserting a slash there would change "base?page=2" into "base/?page=2", which is a different resource. So a subUrl starting with "?" or "#" is appended unchanged. An empty subUrl returns the base as it is, which matches today's result. A null subUrl currently produces a literal "null" suffix. In the new version it would otherwise throw on length(), so I treat it like an empty string and return the base.

I considered normalising every run of slashes in the whole URL instead. That would corrupt the "//" after the scheme, and it would rewrite slashes inside query values that a server may depend on. Only the seam between the two parts is ambiguous, so that is the only place to touch. Fixing callers one by one is also weaker, because the next new endpoint would bring the same problem back, and the helpers are the single funnel every request goes through.

Each helper's url line changes to call buildUrl(subUrl). Nothing else in them changes: the methods, params, listeners, the GET retry policy and the Log.e of the final URL stay as they are. The logged URL now shows the corrected address, which helps when checking the fix. The comment in PostRequest that describes the no-separator rule becomes false, so I replace it with a short one saying the join now supplies exactly one slash. The class comment still correctly says the base is prefixed to subUrl.

A test should pin down the four slash combinations against a fixed base: both slashes, neither slash, and each of the two single-slash cases. Each should produce exactly one slash at the seam. It should also cover a query-only subUrl to confirm no slash is inserted before "?", an empty subUrl returning the base unchanged, and a null subUrl returning the base rather than throwing. Because the helper is private, the easiest check is probably to have a fake queue behind Singleton capture the request and read its URL for one GET and one POST.

@@ -21,13 +21,32 @@
  */
 public class RestManagers {
 
+    // Joins AppConfig.baseurl and subUrl with exactly one slash between them, whichever side
+    // supplies it. A subUrl that is only a query or fragment is appended unchanged.
+    private static String buildUrl(String subUrl) {
+        String base = AppConfig.baseurl;
+        if (subUrl == null || subUrl.length() == 0) {
+            return base;
+        }
+        if (subUrl.startsWith("?") || subUrl.startsWith("#")) {
+            return base + subUrl;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean subSlash = subUrl.startsWith("/");
+        if (baseSlash && subSlash) {
+            return base + subUrl.substring(1);
+        }
+        if (!baseSlash && !subSlash) {
+            return base + "/" + subUrl;
+        }
+        return base + subUrl;
+    }
 
     public static void PostRequest(Context mContext, String subUrl, Map<String, String> params, Response.Listener<JSONObject> responseListener,
                                    Response.ErrorListener error_listener) {
 
-        // subUrl is joined as is, with no separator added, so one of the two parts must supply the
-        // slash between them.
-        String url = AppConfig.baseurl + subUrl;
+        // buildUrl supplies exactly one slash between the base and subUrl.
+        String url = buildUrl(subUrl);
 
         // Every method sends through the one shared queue from Singleton.
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, responseListener, error_listener);
@@ -37,7 +56,7 @@
     public static void DeletetRequest(Context mContext, String subUrl, Map<String, String> params, Response.Listener<JSONObject> responseListener,
                                    Response.ErrorListener error_listener) {
 
-        String url = AppConfig.baseurl + subUrl;
+        String url = buildUrl(subUrl);
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.DELETE, url, params, responseListener, error_listener);
         Singleton.getInstance(mContext).addToRequestQueue(jsObjRequest);
@@ -46,7 +65,7 @@
     public static void PutRequest(Context mContext, String subUrl, Map<String, String> params, Response.Listener<JSONObject> responseListener,
                                   Response.ErrorListener error_listener) {
 
-        String url = AppConfig.baseurl + subUrl;
+        String url = buildUrl(subUrl);
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.PUT, url, params, responseListener, error_listener);
         Singleton.getInstance(mContext).addToRequestQueue(jsObjRequest);
@@ -55,7 +74,7 @@
     public static void GetRequest(Context mContext, String subUrl, Map<String, String> params, Response.Listener<JSONObject> responseListener,
                                   Response.ErrorListener error_listener) {
 
-        String url = AppConfig.baseurl + subUrl;
+        String url = buildUrl(subUrl);
         // Logs the full URL, including any query text, at error level on every GET.
         Log.e("Url : ", "" + url);
 
